A permission request can never actually wait for more than one permission. The set of permissions it still awaits starts empty and nothing ever fills it, so the first grant always finishes the request. The "{A, B} pending" case described in the comments cannot happen. Callers should be able to say up front which permissions a request needs, so that it finishes on a grant only after all of them have been reported. Subclasses should also be able to see which permissions are still outstanding. Requests built the way they are today must behave exactly as before.

The request keeps a `pendingPermissions` set. `handlePermissionResult` removes the reported permission from it and then decides whether the request is finished. On a grant it finishes only when the set is empty. On a denial it finishes at once. Its return value goes back through `onPermissionResult` to the manager, which drops the request from its pending list and clears `owner` when it gets true.

The problem is that `pendingPermissions` is created empty and the class never adds anything to it. There is no constructor, setter or other path that populates it. So the remove is always a no-op, the emptiness check is always true, and every grant returns true. The comment's own example, with A and B pending, describes behaviour the class cannot reach. The manager therefore drops a multi-permission request as soon as the first grant comes back, and any later results for it go nowhere.

What is missing is a way to tell the request what it is waiting for. The most natural place is construction, because the set is final and the request knows its needs before it is handed to the manager. I'll add a protected varargs constructor that copies the named permissions into `pendingPermissions`. I'll also add an explicit protected no-arg constructor. Declaring any constructor removes the implicit default one, and existing subclasses almost certainly rely on `super()`, possibly through anonymous classes. With both constructors present, a bare `super()` resolves to the no-arg one, because exact-arity matching is tried before varargs. Existing code therefore compiles and behaves as today. Protected is enough because the class is abstract and only subclasses construct it.

The code suggests another approach: a mutator subclasses could call later to add permissions. I prefer construction. A mutator would let the set grow while results are already arriving, and a grant might already have returned true and caused the manager to clear `owner`. Fixing the list up front avoids that race entirely. The set is also only filled before the object is published, so the constructor needs no synchronisation.

I also want subclasses to be able to ask what is still outstanding. For example, they may want to show or log which permissions remain. I'll add a synchronized `getPendingPermissions` that returns an unmodifiable copy. A copy rather than a view means the caller cannot iterate over a set that `handlePermissionResult` is changing under the same lock. The unmodifiable wrapper keeps the completion logic owning the only writable reference. `Collections` is the one new import this needs.

There are two edge cases in the constructor. A null name would sit in the set forever, because no result will ever be reported for null, and a grant-based completion would then never happen. So null names are skipped, and a null array is treated as no names. Repeated names collapse naturally in a set and count once. A permission reported but never named is handled too: the remove is a no-op, and the request stays pending as long as named permissions remain. The denial path is unchanged, and one denial still ends the request whatever is pending. The comment on `pendingPermissions` needs updating to say where its contents come from and that a request without names finishes on its first grant. The example comment in `handlePermissionResult` becomes true as written and needs no change.

For concrete values, take a request built with "A" and "B", fed through `onPermissionResult`. Today, ("A", `PERMISSION_GRANTED`) removes nothing from an empty set and returns true, so the request ends after one grant. With the new constructor, the same call leaves {B} and returns false. ("B", `PERMISSION_GRANTED`) then empties the set and returns true. A request built with the no-arg constructor still returns true on its first grant, exactly as now. Any request still returns true on a denial code.

A test should pin down several things. A two-permission request returns false on the first grant and true on the second. A denial returns true even with names still pending. A no-arg request finishes on its first grant. Passing a null name does not block completion. `getPendingPermissions` reflects removals, rejects modification, and does not change when later results arrive.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,8 +19,9 @@
     private static final String TAG = "b";
 
     /**
-     * Permissions this request still awaits; a grant finishes the request only once this set is
-     * empty.
+     * Permissions this request still awaits, as named to the constructor; a grant finishes the
+     * request only once this set is empty. A request built without names finishes on its first
+     * grant.
      */
     private final Set<String> pendingPermissions = new HashSet<String>(1);
     private Looper looper = Looper.getMainLooper();
@@ -29,10 +31,40 @@
      */
     Object owner = null; // NOPMD
 
+    /**
+     * Creates a request that awaits no particular permission, so its first grant finishes it.
+     */
+    protected PermissionRequest() {
+        // Nothing is pending until a subclass names the permissions it needs.
+    }
+
+    /**
+     * Creates a request that finishes on a grant only after every named permission has been
+     * reported. Null names are skipped, since no result would ever arrive for them; repeated
+     * names count once.
+     */
+    protected PermissionRequest(final String... permissions) {
+        if (permissions != null) {
+            for (final String permission : permissions) {
+                if (permission != null) {
+                    pendingPermissions.add(permission);
+                }
+            }
+        }
+    }
+
 
     private synchronized boolean onPermissionNotFound(final String name) {
         Log.d(TAG, "Permission not found: " + name);
         return true;
+    }
+
+    /**
+     * Returns a snapshot of the permissions this request still awaits. The copy does not change
+     * as results arrive and cannot be modified.
+     */
+    protected final synchronized Set<String> getPendingPermissions() {
+        return Collections.unmodifiableSet(new HashSet<String>(pendingPermissions));
     }
 
 
